The sleep-meditation push always works through the guided meditations before it offers a sleep meditation, so a user with a long guided list may never be shown the other kind. Successive pushes should alternate between guided and sleep meditations, starting with guided when there is no history. If the kind whose turn it is has nothing eligible, the other should step in. Unplayed and not yet shown meditations keep priority over the turn. When the shown history starts over, the push should still prefer unplayed meditations and should not repeat the latest one unless nothing else exists.

Today execute builds totalMeditationList by adding the guided meditations first and the sleep meditations after them. The later steps only filter that list, and the result is whatever firstOrNull returns. The kind of meditation is therefore settled by list position alone, and a sleep meditation can only come out once no guided one survives the filters.

For a push that is about sleep, that is an awkward default. A long guided list keeps the sleep meditations out of sight for as many pushes as there are eligible guided items. What I want is a turn: if the latest push showed a guided meditation, the next one tries the sleep list first, and the other way round.

The restart in Step 4 has a related weakness. When unshowedMeditationList is empty, the code clears the history and falls back to totalMeditationList, so the next pick is simply the first meditation overall. That drops the preference for unplayed content which filteredMeditationList carries, and it can pick the very meditation that the previous push showed. Alternating kinds would hide some of these repeats, but not when only one kind has content, so I treat the restart as part of the same need.

To know whose turn it is, I need to know what the latest push showed. The shown history already answers that, because execute appends each new id to the end before saving the list. The last entry is the latest push, and checking whether that id belongs to the guided list gives the kind. I prefer this to storing a separate "last kind" value, which would be a second piece of saved state that could disagree with the history. The saved content keeps its form, a list of id strings, so a history that already exists on a device is usable straight away.

Choosing by time of day, with sleep meditations in the evening and guided ones earlier, is another option. It would need hours that nothing in this code suggests, and a push that always goes out at a similar time would still show only one kind. Choosing at random would make the result hard to test and could still give long runs of the same kind. Strict alternation is predictable and needs no tuning.

The smallest way to apply the turn is to change the order of totalMeditationList and leave the filtering approach alone. filter keeps the order of its input, so putting the due kind in front is enough for firstOrNull to find it. If that kind has nothing eligible, the first survivor belongs to the other kind, so stepping in needs no extra branch. It also means that unplayed and not yet shown content outranks the turn: if only guided items survive the filters, a guided item goes out even when the sleep list is due.

Take guided ids 1 and 2 and sleep ids 11 and 12, with nothing played and an empty history. Under the present lines the pushes show 1, 2, 11, 12, and then the history is cleared and 1 comes again. Under the new lines the first push shows 1, because no last id exists and guided stays in front. The last id 1 is guided, so the next push shows 11, then 2, then 12. At that point everything has been shown, the last id 12 is not guided, and the restart picks 1 again.

A second example shows the restart. Suppose there are only the guided ids 1 and 2, and 2 has been played. The first push shows 1. On the next one filteredMeditationList is just 1, which is already shown, so the present code clears the history, falls back to the total list and picks 1 again, and it does so on every later push. With the new lines the preferred list without 1 is empty, so the total list without 1 is used and 2 goes out. The history is then just 2, so the push after that returns to 1.

That gives restartCandidates three levels: the preferred list without the latest id, then the total list without it, then the total list as it is. The last level matters when a single meditation exists, because excluding it would otherwise leave nothing to send. If the total list itself is empty, the result is still empty and firstOrNull still gives null. The history is cleared in that case as it is today, which also means the next successful push starts from guided again. I accept that, since an empty content list is an unusual state.

The order of the history now carries meaning, so the place that records the id should guarantee it. The present code skips the add when indexOf finds the id, which leaves an existing entry at its old position. In the normal flow the chosen id should not be in the history at that point, but I do not want the turn to depend on reasoning done several steps earlier. Removing the id and then adding it keeps each id at most once and always puts the latest one at the end.

I also read the history once, copy it into showedIds, and use that copy for both the last id and the Step 3 filter. The turn and the filter then describe the same moment, and lastShowedId is taken before Step 4 clears anything. The recording step still reads from MeditationRepository afterwards, so it picks up the cleared list after a restart.

If the last id no longer belongs to either list, for example because the content has changed, orderByTurn finds no guided match and puts guided first, the same as with an empty history. The scheme assumes that an id identifies one meditation across both kinds, but the shown history already relies on that, since it stores bare ids. It still has to be checked that MeditationRepository returns the saved list in the order it was given, which is probably so for an ArrayList of strings.

onClick needs no change in behaviour. It looks an id up among the guided meditations and then among the sleep ones, so it finds the meditation whichever kind the push showed. Its comment, however, says that this matches the order execute uses to build its list, and that stops being true, so I correct it. InPushControl creates MeditationImpl without arguments, and that keeps working because the constructor stays as it is.

I put the two ordering rules in a companion object as internal functions that take lists and an id, so a test can call them without Glide, notifications or the repository. For orderByTurn, tests should pin guided first for a null or unknown id, sleep first after a guided id, and guided first after a sleep id. For restartCandidates, they should pin that the latest id is left out while the preferred list has others, that the total list is used when it has none, and that a single meditation is still returned.

@@ -3,7 +3,9 @@
  * meditation, preferring ones neither played nor already shown in a push, records it as shown,
  * loads its cover and posts the notification on the main thread. The meditation id travels in the
  * "KEY_PUSH_CONTENT" extra, and onClick reads it back to choose a screen. The shown-id history in
- * MeditationRepository is shared state that each run reads, extends and sometimes clears.
+ * MeditationRepository is shared state that each run reads, extends and sometimes clears. Its last
+ * entry is the latest push and decides whether a guided or a sleep meditation is due next, so the
+ * order of the history matters.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -46,8 +48,8 @@
         val top = CtxActivityManger.getTopActivity()
         if (top != null) {
             val id = meId!!.toInt()
-            // Looks in guided meditations first and then sleep meditations. This is the same order
-            // execute uses when it builds its list.
+            // Looks in guided meditations first and then sleep meditations, whichever kind the push
+            // showed.
             val meditationEntity = MeditationRepository.findMeditationById(id, MeditationRepository.MeditationCategory.GUIDE_MEDITATION)
                 ?: MeditationRepository.findMeditationById(id, MeditationRepository.MeditationCategory.SLEEP_MEDITATION)
             // The details screen opens only for a found meditation whose lock() is SKIP. A missing
@@ -83,25 +85,34 @@
     /**
      * The first element tells whether a push went out. A failed executeCheck result is returned
      * unchanged.
+     *
+     * Successive pushes alternate between guided and sleep meditations. Unplayed and not yet shown
+     * meditations take priority over the turn.
      */
     override suspend fun execute(pushSource: PushSource, pushId: Long, ploy: Ploy): Pair<Boolean, Boolean> {
         val checkResult = executeCheck(pushSource, pushId, ploy)
         if (!checkResult.first) {
             return checkResult
         }
-        // Guided items come before sleep items, and since firstOrNull picks the result, the
-        // earliest eligible guided meditation wins.
-        val totalMeditationList = ArrayList<MeditationEntity>()
-        val getSortMeditationListOrDefault =
-            MeditationRepository.getSortMeditationListOrDefault(
-                MeditationRepository.MeditationCategory.GUIDE_MEDITATION,
-                false
-            )
-        totalMeditationList.addAll(getSortMeditationListOrDefault)
-        totalMeditationList.addAll(
-            MeditationRepository.getSortMeditationListOrDefault(
-                MeditationRepository.MeditationCategory.SLEEP_MEDITATION, false
-            )
+        // The two kinds are kept apart so that orderByTurn can tell which one the latest push
+        // came from.
+        val guideMeditationList = MeditationRepository.getSortMeditationListOrDefault(
+            MeditationRepository.MeditationCategory.GUIDE_MEDITATION,
+            false
+        )
+        val sleepMeditationList = MeditationRepository.getSortMeditationListOrDefault(
+            MeditationRepository.MeditationCategory.SLEEP_MEDITATION,
+            false
+        )
+        // Read once, so the turn and the shown filter in step 3 rest on the same history.
+        val showedIds = MeditationRepository.showedMeditationList.toList()
+        val lastShowedId = showedIds.lastOrNull()
+        // The kind that is due comes first. The filters keep this order and firstOrNull picks the
+        // result, so the other kind steps in only when the due kind has nothing eligible.
+        val totalMeditationList = orderByTurn(
+            guideMeditationList,
+            sleepMeditationList,
+            lastShowedId
         )
         // Step 1: 获取没有播放过的冥想（Unplayed）
         val unplayedMeditationList = totalMeditationList.filter {
@@ -116,13 +127,17 @@
 
         // Step 3: 获取没有显示过的冥想（Unshowed）
         val unshowedMeditationList = filteredMeditationList.filter {
-            it.id.toString() !in MeditationRepository.showedMeditationList
-        }
-
-        // Step 4: 如果无可用的内容，重置已展示历史记录，使用全部冥想
+            it.id.toString() !in showedIds
+        }
+
+        // Step 4: 如果无可用的内容，重置已展示历史记录，重新选择并尽量避开上一次展示的冥想
         val meditationList2 = unshowedMeditationList.ifEmpty {
             MeditationRepository.setShowedMeditationList(arrayListOf())
-            totalMeditationList
+            restartCandidates(
+                filteredMeditationList,
+                totalMeditationList,
+                lastShowedId
+            )
         }
 
         // Step 5: 获取用于通知的推荐内容
@@ -132,11 +147,10 @@
         // 记录已展示
         val showedMeditationList = MeditationRepository.showedMeditationList.toMutableList()
         val id = meditation.id.toString()
-        // Skips the add when the id is already present, so the history holds each id at most once.
-        val indexOf = showedMeditationList.indexOf(id)
-        if (indexOf == -1) {
-            showedMeditationList.add(id)
-        }
+        // Moves the id to the end, so the history holds each id at most once and its last entry is
+        // always the latest push. orderByTurn depends on that.
+        showedMeditationList.remove(id)
+        showedMeditationList.add(id)
         MeditationRepository.setShowedMeditationList(ArrayList(showedMeditationList))
 
         // submit().get() blocks the current thread until the 500x500 bitmap loads, so it stays
@@ -192,4 +206,47 @@
         }
         return (true to true)
     }
+
+    companion object {
+
+        /**
+         * Joins both kinds into one list, with the kind that is due in front. Sleep meditations
+         * are due after a guided one. Guided meditations are due after a sleep one, and also when
+         * lastShowedId is null or belongs to no known meditation.
+         */
+        internal fun orderByTurn(
+            guideMeditationList: Collection<MeditationEntity>,
+            sleepMeditationList: Collection<MeditationEntity>,
+            lastShowedId: String?
+        ): List<MeditationEntity> {
+            val lastWasGuide = guideMeditationList.any { it.id.toString() == lastShowedId }
+            return if (lastWasGuide) {
+                sleepMeditationList + guideMeditationList
+            } else {
+                guideMeditationList + sleepMeditationList
+            }
+        }
+
+        /**
+         * Candidates for the first push after the shown history starts over. Leaves out the
+         * meditation of the latest push, first within the preferred list and then within the total
+         * list. It is allowed again only when there is no other meditation at all.
+         */
+        internal fun restartCandidates(
+            preferredMeditationList: List<MeditationEntity>,
+            totalMeditationList: List<MeditationEntity>,
+            lastShowedId: String?
+        ): List<MeditationEntity> {
+            val otherPreferredList = preferredMeditationList.filter {
+                it.id.toString() != lastShowedId
+            }
+            if (otherPreferredList.isNotEmpty()) {
+                return otherPreferredList
+            }
+            val otherMeditationList = totalMeditationList.filter {
+                it.id.toString() != lastShowedId
+            }
+            return otherMeditationList.ifEmpty { totalMeditationList }
+        }
+    }
 }
